In the rotate tool, a picture given a quarter turn keeps the on-screen size it had upright. A tall picture that fills a tall screen therefore runs off both sides once it lies on its side, and the user cannot see what the result looks like. We want the preview to shrink just enough that the whole turned picture stays visible, easing into that size during the turn and back again on the next one. Pictures that already fit must look as they do now, and the applied image must keep its full resolution.

The preview in onDraw starts from the image-to-screen matrix and posts the rotation and the mirror flips about the centre of the canvas. None of those steps changes the picture's size: the rotation preserves lengths, and the mirror scales end at 1 or -1. Whatever size the picture has upright, it has on its side too. Width and height swap roles on the canvas, and nothing checks whether the swapped shape still fits.

Take a canvas of 1000x2000 and a picture that sits on it at 900x1800. Upright it is fully visible. With state.rotationDegrees at 90, the present final branch draws it 1800 wide and 900 high about the same centre, so 400 pixels are lost on each side. The only preview the user gets of a quarter turn then misses a large part of the picture.

The missing piece is one more uniform scale about the same pivot, posted after the flips. For a quarter turn it is the smaller of canvas width over on-screen picture height and canvas height over on-screen picture width, capped at 1. In the example that is the smaller of 1000/1800 and 2000/900, about 0.556, and the picture is drawn at 1000x500. A picture shown at 900x675 gives about 1.48 and 2.22, so the cap holds it at 1 and it looks exactly as it does today.

I cap at 1 on purpose. Letting the turned picture grow to fill the canvas would be defensible, but it would also blow up small pictures and change how turns look that have nothing wrong with them. The need is that nothing is cut off, so shrinking is enough. A shrunken picture may touch the canvas edges. I accept that instead of inventing a margin that might disagree with whatever the upright placement uses.

The upright on-screen size has to come from somewhere, and the matrix already knows it. Mapping the bitmap's rectangle through the matrix straight after it is filled, before any rotation is posted, gives the size whatever scale the editor has chosen. I do that next to the pivots in onDraw, because any later the matrix would already contain the turn. The rectangle is a field, so that drawing does not allocate one every frame.

The animation needs care. One tempting route is to measure the bounding box of the picture at each intermediate angle and fit that. A square picture would then shrink around 45 degrees and swell again by 90, a visible pulse for a shape that needs no fitting at all. Instead I take the fit at both ends of the animation and interpolate linearly, the way RotationAnimation treats rotation. Corners may still leave the canvas briefly in mid-turn, which is harmless in a 200 ms movement.

In the example, a turn from 0 to 90 goes from a fit of 1 to about 0.556 and passes about 0.778 at p = 0.5. Today the picture stays at full size throughout. The following turn, from 90 to 180, runs the other way and ends at 1. A flip while the picture lies on its side has equal start and end rotations, so both ends give the same fit and the size holds steady while the picture folds over.

Deciding whether an angle is a quarter turn is a remainder by 180 compared with zero. That covers 90 and 270, and also -90 and -270, which the mirrored direction can reach since Java's remainder keeps the sign. The end angle of an animation is not wrapped, so 360 can occur, and it correctly counts as upright, as does -0. The angles move in steps of 90, which float holds exactly, so no tolerance is needed.

The fit is purely a viewing aid. applyChanges builds its own matrix from the bitmap's width and height and must not take this scale, or applying a quarter turn would throw away resolution. Its comment says it mirrors the order used in onDraw, so I add that the fit is left out there. The comment in the rotate handler saying that only the rotation animates also needs amending. The fit follows from the angle and the canvas, so it needs no place in the saved undo state, and an undone quarter turn is sized correctly on the next draw. EditorActivity refers to this tool only by its class in the TOOLS array, and that keeps working as it is.

A test should pin the scale for a tall picture on a tall canvas, a wide one on a wide canvas and one that already fits, plus the angles 0, 90, -90, 180, 270 and 360. It should also confirm that a 400x300 bitmap still comes out of applyChanges as 300x400 after one turn. On a device I would still check that the upright picture is centred on the canvas pivot, as it probably is, since a picture off centre could lose an edge even at the right size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
     private Matrix matrix = new Matrix();
 
     /**
+     * Scratch rectangle for the image's on-screen bounds, kept as a field so that drawing does not
+     * allocate one every frame.
+     */
+    private RectF imageBounds = new RectF();
+
+    /**
      * Zero means no animation is playing; onDraw sets it back to zero once 200 ms have passed.
      */
     private long animationStartTime = 0l;
@@ -59,7 +66,8 @@
 
         // Transforms are posted in the same order as onDraw's final branch: rotate first, then
         // negate x for flippedVertically, then negate y for flippedHorizontally. Each is about the
-        // bitmap centre, integer-divided, so a 101-pixel width pivots at 50.
+        // bitmap centre, integer-divided, so a 101-pixel width pivots at 50. The scale onDraw adds
+        // to fit a quarter turn on screen is for viewing only, so the result keeps its resolution.
         matrix.reset();
         if (state.rotationDegrees != 0) {
             matrix.postRotate(state.rotationDegrees, w/2, h/2);
@@ -99,7 +107,8 @@
                 // The animation end is not wrapped, so going from 270 to 360 animates a quarter
                 // turn forward instead of spinning back to 0.
                 float endRotation = startRotation + dr;
-                // Start and end scales are equal here, so only the rotation animates.
+                // Start and end mirror scales are equal here, so only the rotation animates, along
+                // with the fit scale that onDraw derives from it.
                 animation = new RotationAnimation(
                         state.flippedVertically ? -1 : 1,
                         state.flippedVertically ? -1 : 1,
@@ -209,6 +218,8 @@
         final float pivotX = canvas.getWidth() / 2;
         final float pivotY = canvas.getHeight() / 2;
         final int animationLength = 200;
+        // Measured here, while the matrix still holds only the image-to-screen transform.
+        final float quarterTurnScale = computeQuarterTurnScale(canvas);
 
         // Elapsed times of 0 to 199 ms animate, with p rising from 0 toward 1. For example, 50 ms
         // gives p = 0.25, and a rotation from 0 to 90 draws at 22.5 degrees.
@@ -223,6 +234,8 @@
             }
             matrix.postScale(sx, 1, pivotX, pivotY);
             matrix.postScale(1, sy, pivotX, pivotY);
+            float fitScale = animation.interpolateFitScale(p, quarterTurnScale);
+            matrix.postScale(fitScale, fitScale, pivotX, pivotY);
             canvas.drawBitmap(getImageBitmap(), matrix, null);
             // Requesting another frame keeps the animation running until 200 ms have elapsed.
             invalidate();
@@ -239,8 +252,37 @@
             if (state.flippedHorizontally) {
                 matrix.postScale(1, -1, pivotX, pivotY);
             }
+            float fitScale = fitScaleFor(state.rotationDegrees, quarterTurnScale);
+            if (fitScale != 1) {
+                matrix.postScale(fitScale, fitScale, pivotX, pivotY);
+            }
             canvas.drawBitmap(getImageBitmap(), matrix, null);
         }
+    }
+
+    /**
+     * Returns the scale that keeps the whole image on the canvas after a quarter turn, never more
+     * than 1. Expects matrix to hold the plain image-to-screen transform.
+     */
+    private float computeQuarterTurnScale(Canvas canvas) {
+        Bitmap image = getImageBitmap();
+        imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+        matrix.mapRect(imageBounds);
+
+        // On its side, the image's height lies along the canvas width and its width along the
+        // canvas height. For example, 900x1800 on a 1000x2000 canvas gives 1000 / 1800.
+        float scale = Math.min(
+                canvas.getWidth() / imageBounds.height(),
+                canvas.getHeight() / imageBounds.width());
+        return Math.min(1, scale);
+    }
+
+    /**
+     * Rotations are multiples of 90, so any remainder by 180, of either sign, means the image lies
+     * on its side.
+     */
+    private static float fitScaleFor(float rotationDegrees, float quarterTurnScale) {
+        return rotationDegrees % 180 != 0 ? quarterTurnScale : 1;
     }
 
     @Override
@@ -326,6 +368,16 @@
         public float interpolateRotation(float p) {
             return rotationFrom + (rotationTo - rotationFrom) * p;
         }
+
+        /**
+         * Moves between the fit scales of the start and end rotations. A flip has equal rotations,
+         * so its fit scale stays constant.
+         */
+        public float interpolateFitScale(float p, float quarterTurnScale) {
+            float from = fitScaleFor(rotationFrom, quarterTurnScale);
+            float to = fitScaleFor(rotationTo, quarterTurnScale);
+            return from + (to - from) * p;
+        }
     }
 
     /**
